Merging one client config into another throws away the receiving config's setup for any plugin that both configs install. If a base config installs a plugin with some configure block and a second config installs the same plugin with its own block, only the second block survives the merge. That makes it awkward to layer a shared base setup under per-client tweaks. Callers want to opt in to a merge that keeps both: for a plugin present on both sides, the receiving config's configuration runs first and the other config's runs after it. Plain merging must behave exactly as it does now.

Today `merge` copies the three flags and then calls `putAll` on `installers`, `configs` and `hooks`. For a key present in both configs, `putAll` overwrites the value. The comment on the `configs` line says so directly: it replaces this config's chain for a shared key rather than chaining onto it. Each value in `configs` is a `ChainedConfigBlock` built up by `install`, so a replaced entry drops every configure block this config had for that plugin.

Here is an example. The receiving config calls `install(P, a)`, so `configs[P]` is `ChainedConfigBlock(null, a)`. The other config calls `install(P, b)`, so its entry is `ChainedConfigBlock(null, b)`. After `merge(other)`, `configs[P]` is `ChainedConfigBlock(null, b)`. When `applyConfigs` runs, the installer reads the block back through `access$getConfigs$p` and never sees `a`. That is right for an override-style merge, but it is the wrong semantics when the other config is meant to refine a base setup.

I don't want to change what `merge(other)` does. Existing callers may rely on the override behaviour, and the header comment documents it. The option should be an explicit choice instead. I'll add an overload `merge(ClientConfig other, boolean chainConfigs)`. The one-argument `merge` delegates to it with `false`, so its results stay as they are.

When `chainConfigs` is true, the chaining mirrors what `install` already does for a repeated key. `install` wraps the previous block and the new one in `new ChainedConfigBlock(previous, configure)`. I'll build the merged entry the same way: `new ChainedConfigBlock(mine, theirs)`, where `mine` is this config's chain and `theirs` is the other config's whole chain. In the example, `configs[P]` becomes `ChainedConfigBlock(ChainedConfigBlock(null, a), ChainedConfigBlock(null, b))`. Given how `install` uses it, `ChainedConfigBlock` probably runs its first block before its second, so `a` runs and then `b`. That matches "later configuration refines earlier". For a key only the other config has, `mine` is null and I copy `theirs` as it is. I use a plain if/else for that rather than constructing `ChainedConfigBlock(null, theirs)`. That leaves the other config's block untouched and avoids one wrapper per merge.

Installers need a decision too. `install` creates exactly one `PluginInstaller` per key, on first install, and never replaces it. The chaining merge should follow the same rule. A key that already has an installer here keeps it, and only missing keys are copied from the other config. With `putAll`, the installer object for a shared key would be swapped for the other config's. That is probably equivalent, since both are built from the same plugin key. Still, keeping ours is closer to the first-install rule. In either case the key keeps its original position in the `LinkedHashMap`, so the order in which `applyConfigs` runs installers is unchanged by the merge. Keys new to this config are appended in the other config's order.

Hooks keep their current behaviour in both modes: `putAll`, so a later hook with the same key replaces the earlier one. A hook is keyed explicitly by the caller through `registerHook`, and its documented semantics are replacement, so chaining it would be a different feature. The flags are copied the same way in both modes. `debug` is still not copied, and its field comment stays true.

There is one edge case worth handling: `other == this`. With the chaining loop, every entry would be wrapped around itself, and each block would run twice. Putting an existing key into a `LinkedHashMap` while iterating it probably would not throw, since it is not a structural change, but the doubled configuration is clearly wrong. Merging a config into itself under the replace semantics is effectively a no-op. So when `other` is this config, I fall back to the `putAll` path. The doc comment on the new overload says so.

The chaining logic goes in a small private helper, `chainPluginsFrom`, so the overload reads as a simple choice between the two paths. The existing `putAll` lines and their comment move into the else branch. That comment stays accurate there, because it now describes only the non-chaining path. The iteration uses raw `entrySet()` casts in the same style as the file's existing `(Collection<Function1>) this.installers.values()`, so no new import is needed. `Map` is already imported.

The class header comment currently says merge gives equal keys the other config's value. That is no longer the whole story. I'll extend it to describe the chaining option and to state that hooks are still replaced.

`PluginInstaller` reads `configs` through the static accessor and gets a `Function1` either way. A `ChainedConfigBlock` is already stored there today, so nothing on its side should need to change. `ClientFactory` only constructs a `ClientConfig`, so it is unaffected.

A test should pin down several things. `merge(other)` still yields only the other config's block for a shared plugin. `merge(other, true)` runs this config's block and then the other's, in that order, with the plugin installed once per `applyConfigs`. A plugin only the other config has is installed and configured with its block alone. Installer order stays this config's first-install order, followed by the other config's new keys. Hooks with the same key are replaced in both modes. `merge(this, true)` does not run any configure block twice.

@@ -4,7 +4,9 @@
  * installer per key, created on first install. applyConfigs runs every installer, in first-install
  * order, and then every hook against the client. Installers read their chained block back from
  * configs through the static accessor. merge copies the flags and all three maps from another
- * config, and entries with equal keys take the other config's value.
+ * config, and entries with equal keys take the other config's value. merge with chainConfigs set
+ * instead keeps this config's installer and configure chain for a shared plugin key and runs the
+ * other config's chain after it; hooks with equal keys are still replaced.
  */
 package app.client;
 
@@ -97,13 +99,46 @@
     }
 
     public final void merge(ClientConfig other) {
+        merge(other, false);
+    }
+
+    /**
+     * Copies the flags and hooks from other as merge(other) does. When chainConfigs is true, a
+     * plugin key present in both configs keeps this config's installer and configure chain, and
+     * the other config's chain runs after it; keys only the other config has are copied as they
+     * are. When chainConfigs is false, or other is this config, it behaves as merge(other).
+     */
+    public final void merge(ClientConfig other, boolean chainConfigs) {
         Intrinsics.checkNotNullParameter(other, "other");
         this.autoRetry = other.autoRetry;
         this.followRedirects = other.followRedirects;
         this.strict = other.strict;
-        this.installers.putAll(other.installers);
-        // putAll replaces this config's chain for a shared key rather than chaining onto it.
-        this.configs.putAll(other.configs);
+        if (chainConfigs && other != this) {
+            chainPluginsFrom(other);
+        } else {
+            this.installers.putAll(other.installers);
+            // putAll replaces this config's chain for a shared key rather than chaining onto it.
+            this.configs.putAll(other.configs);
+        }
         this.hooks.putAll(other.hooks);
     }
+
+    private void chainPluginsFrom(ClientConfig other) {
+        for (Map.Entry entry : (Collection<Map.Entry>) other.installers.entrySet()) {
+            // As in install, the first installer for a key is kept; only missing keys are added,
+            // after this config's own keys.
+            if (!this.installers.containsKey(entry.getKey())) {
+                this.installers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry entry : (Collection<Map.Entry>) other.configs.entrySet()) {
+            Function1 mine = (Function1) this.configs.get(entry.getKey());
+            Function1 theirs = (Function1) entry.getValue();
+            if (mine == null) {
+                this.configs.put(entry.getKey(), theirs);
+            } else {
+                this.configs.put(entry.getKey(), new ChainedConfigBlock(mine, theirs));
+            }
+        }
+    }
 }
